The two ways of building a ConnectionInfo, one for Android 10 and later and one for older versions, each carry their own copy of the same surrounding work. Both read the metered flag with the same call, and both catch any exception, log it and return null. A change to the failure policy or to the metered flag has to be made twice, and the copies can drift apart. Please make each of these rules live in one place, so that the two paths contain only what really differs. Results, log tags and log messages must stay as they are.

modernConnectionInfo and preApi29ConnectionInfo answer the same question through two platform APIs. The first asks ConnectivityManager for NetworkCapabilities, and the second reads activeNetworkInfo. What differs is how the active network is found and how its type is worked out. Everything wrapped around those two steps is the same code written twice.

The first repeated part is the failure handling. Each function has its own try with a catch of Exception, calls MolocoLogger.error with its own function name as the first argument, passes e.toString() and e, and then evaluates to null. The second repeated part is the construction of ConnectionInfo, where isMetered comes from ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager) in both. Nothing is wrong with the results today. The weakness is that two policies which should be identical are held together only by someone remembering to change both copies.

I want two small private helpers, because these are two separate rules. connectionInfoOrNull takes a tag and a block, runs the block, and logs and returns null if it throws. activeConnectionInfo reads the metered flag and combines it with a type supplied by the caller. Each path then reads as a lookup of the network followed by a when that picks the type, which is the only part a reader needs to compare between the two.

One alternative is a single helper that takes the tag, a function that finds the network and a function that maps it to a type. It would need a type parameter, since one path works with NetworkCapabilities and the other with NetworkInfo, and every call would pass two lambdas. That folds the null check into the helper as well, but the result is harder to read than the ?.let and ?.run that are already there. I prefer to leave the null handling where it is, because it is short and idiomatic in both paths.

Another alternative is to move the try and catch up to the place that chooses between the two functions. That removes the duplicate catch with no helper at all, but the log tag would then either become a single common name or need a second version check. The tags "modernConnectionInfo" and "preApi29ConnectionInfo" tell a reader of the log which API failed, so I keep them by passing each one explicitly to connectionInfoOrNull.

The order of evaluation deserves care. Today the isMetered argument is written before type, so the metered flag is read first and the type is worked out second. If activeConnectionInfo took a finished ConnectionType as a parameter, the caller would evaluate the when before the metered flag is read. In the case where both steps throw, a different exception would then be logged. Taking the type as a lambda and calling it in the type argument, after isMetered, keeps the present order.

Take a metered Wi-Fi network on Android 10 or later. Under the present lines getNetworkCapabilities returns a non-null object, isMetered is true, the TRANSPORT_WIFI arm matches, and the result is a ConnectionInfo with isMetered true and type ConnectionType.WIFI. Under the new lines the same capabilities object enters the same let, activeConnectionInfo reads true for the flag, the block evaluates the same when, and the result holds the same two values.

Now take a cellular network where reading dataNetworkType throws a SecurityException. At present the catch in modernConnectionInfo logs it under "modernConnectionInfo" and the function returns null. With the helpers, the exception leaves the type block, passes through activeConnectionInfo, which has no catch of its own, and reaches the catch in connectionInfoOrNull. That logs the same tag, the same e.toString() text and the same exception object, and the result is again null.

With no active network, getNetworkCapabilities returns null, or activeNetworkInfo is null on the older path. The ?.let or ?.run then yields null, the block returns null normally, and nothing is logged. That is also what happens now, although the comment at the top says each path returns null "after logging" in both situations. Since I have to describe the shared handling there anyway, I reword that comment so that logging is tied only to the exception case.

One more comment would become false. The note next to the cellular arm says that an exception from dataNetworkType is turned into a logged null "by the catch below", and there is no longer a catch below it. It should point to connectionInfoOrNull instead. The remark about getNetworkCapabilities stays correct, because a null from the let is still the result of the whole function.

Both helpers can be inline, since they are tiny, private and take a lambda that runs at most once. This avoids allocating function objects for what used to be plain code. Name resolution inside the ?.run block also needs a look, because NetworkInfo is the receiver there. activeConnectionInfo is an extension on Context, and the Context receiver of preApi29ConnectionInfo is still in scope, so the call resolves. The type in when (type) still means the property of NetworkInfo, because the helper's lambda introduces no receiver of its own.

The SuppressLint and RequiresApi annotations stay on modernConnectionInfo, which still contains the calls that depend on the API level and on phone-state permission. The helpers use only the compat metered call and the logger, and the older path already makes both without any annotation of its own. Neither function changes its name, receiver or return type, so whatever calls them needs no adjustment.

A test should pin the behaviour of both paths rather than the helpers, which are private. For each path it should check a connected network with the metered flag true and with it false, a missing network that gives null with no error logged, and a throwing lookup that gives null with one error under that path's own tag. A case where both the metered call and the type lookup throw is worth including too, because it pins that the metered exception is the one logged. That is the detail most easily lost if someone later replaces the lambda with a plain value.

@@ -1,9 +1,9 @@
 /*
  * Builds a ConnectionInfo snapshot of the active network. On Android 10 and later it uses
- * NetworkCapabilities, and below that the older NetworkInfo API. Both paths take the metered flag
- * from ConnectivityManagerCompat and send cellular cases to one shared mapping of telephony
- * network types. Each path returns null, after logging, when there is no active network or when an
- * exception is thrown.
+ * NetworkCapabilities, and below that the older NetworkInfo API. The two paths differ only in how
+ * they find the active network and its type. They share the reading of the metered flag, the
+ * mapping of telephony network types and the handling of exceptions. The result is null when there
+ * is no active network, and also, after logging, when an exception is thrown.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.adapter
 
@@ -31,42 +31,64 @@
     get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
 /**
+ * Returns the result of [block]. An exception thrown by [block] is logged under [tag] and turned
+ * into null.
+ */
+private inline fun connectionInfoOrNull(
+    tag: String,
+    block: () -> ConnectionInfo?
+): ConnectionInfo? =
+    try {
+        block()
+    } catch (e: Exception) {
+        MolocoLogger.error(tag, e.toString(), e)
+        null
+    }
+
+/**
+ * Combines the metered flag of the active network with the type given by [connectionType].
+ * The flag is read before [connectionType] is called.
+ */
+private inline fun Context.activeConnectionInfo(
+    connectionType: () -> ConnectionType
+): ConnectionInfo =
+    ConnectionInfo(
+        isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager),
+        type = connectionType()
+    )
+
+/**
  * This works properly only for Android 10 (API level 29) or later.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 @SuppressLint("MissingPermission")
 private fun Context.modernConnectionInfo(): ConnectionInfo? =
-    try {
+    connectionInfoOrNull("modernConnectionInfo") {
         // getNetworkCapabilities returns null for a null or unknown network, and the let then
         // yields null for the whole function.
         connectivityManager.getNetworkCapabilities(
             connectivityManager.activeNetwork
         )?.let { capabilities ->
-            ConnectionInfo(
-                isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager),
-                type = when {
+            activeConnectionInfo {
+                when {
                     // The first match wins, so a network reporting several transports is labeled
                     // Wi-Fi before Ethernet, and Ethernet before cellular.
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
                     // Reading dataNetworkType can need phone-state permission on newer Android,
-                    // and a resulting exception is turned into a logged null by the catch below.
+                    // and connectionInfoOrNull turns a resulting exception into a logged null.
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> telephonyManager.dataNetworkType.toConnectionType()
                     else -> ConnectionType.Unknown
                 }
-            )
+            }
         }
-    } catch (e: Exception) {
-        MolocoLogger.error("modernConnectionInfo", e.toString(), e)
-        null
     }
 
-private fun Context.preApi29ConnectionInfo(): ConnectionInfo? = try {
+private fun Context.preApi29ConnectionInfo(): ConnectionInfo? = connectionInfoOrNull("preApi29ConnectionInfo") {
     // activeNetworkInfo is null when nothing is connected, which makes the result null.
     connectivityManager.activeNetworkInfo?.run {
-        ConnectionInfo(
-            isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager),
-            type = when (type) {
+        activeConnectionInfo {
+            when (type) {
                 ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
                 // For mobile networks, NetworkInfo.subtype holds a telephony network type, so the
                 // generation labels match the modern path.
@@ -74,11 +96,8 @@
                 ConnectivityManager.TYPE_ETHERNET -> ConnectionType.Ethernet
                 else -> ConnectionType.Unknown
             }
-        )
+        }
     }
-} catch (e: Exception) {
-    MolocoLogger.error("preApi29ConnectionInfo", e.toString(), e)
-    null
 }
 
 /**
